The study material tabs decide whether to show e-books and notes from what was last kept for each type. Both the type's list and its PDF section are kept under the same entry, so whichever answer arrives last wins. If a type has books but no PDFs, and the PDF answer comes in second, the tab reports the type as empty and hides real content. The reverse case is wrong too. A type should count as empty only when neither its list nor its PDF section holds anything.

Today every answer that goes through the keeping callback is written to one place per type. Both getStudyMaterialsByType(type, view) and getPDF(type, view) enqueue into(type, view). That callback stores the answer's data, or an empty list when the answer was unsuccessful or empty, under KEPT + type. The next callback then hands the answer to the view. The emptiness checks read that one entry back and test it with AppUtils.isEmpty.

The e-book and class-notes screens fire both requests for the same type, one right after the other. They call getPDF with type 1 and then getStudyMaterialsByType with type 1, and do the same with type 2 for notes. The two answers race, and each overwrites the other's stored list. What isEBooksEmpty and isNotesEmpty report depends on which answer the network happened to deliver last, not on whether the type has any content.

Take type 1 where the list answer holds three items and the PDF answer holds none. If the list arrives first, KEPT + "1" holds three items. Then the PDF answer arrives and replaces it with an empty list, so isEBooksEmpty returns true and the tab that shows those three books is treated as empty. Swap the arrival order and it returns false. Now take the opposite case: a type with PDFs but an empty list. It is hidden whenever the list answer lands second. The combined fragment turns these booleans straight into tab decisions, so the flicker shows up in the UI.

The cure is to stop the two answers from sharing storage. I keep the list answer under the existing KEPT prefix and the PDF section under a second prefix of its own. Then each request only ever overwrites its own previous answer. A type counts as empty only when both of its kept answers are empty. With the example above, KEPT + "1" holds three items and the PDF entry holds an empty list. The new check says "not empty" whatever the order.

I considered a few alternatives. One is to make the keeping callback merge: read the current entry, and only write an empty list when nothing was there. But that makes the stored value depend on history in a way nobody can reason about. A type whose content really went away would then never become empty again. A second option is to keep only list answers and let getPDF skip keeping. That drops real information: a notes type whose content lives only in its PDF section would be reported empty. Two separate entries, combined at read time, keep each answer exact and make the rule easy to state.

The keeping callback becomes generic over the storage key instead of the type. Its caller builds the key: KEPT + type for the list, the PDF prefix + type for the section. The callback body stays the same apart from writing under that key. It still writes an empty list when the answer is unsuccessful, has no body, or has empty data. It still writes nothing on onFailure, so a network failure leaves the last good answer in place. That matches the existing doc's "nothing when it failed" and the "last answer" wording of the checks, and I spell it out in the rewritten comment as "a failed call keeps the last answer".

Reading also splits in two. The old isKeptEmpty(int) built the key itself. Now it takes the full key, and a small per-type helper asks both entries and requires both to be empty. The public methods isEBooksEmpty, isNotesEmpty and isWebStoreEmpty keep their names, signatures and meaning from a caller's point of view. They still return a boolean, and the combined fragment calls them exactly as before. isStudyMaterialEmpty still ANDs the three of them, and its comment stays true.

The external books, type 4, are only ever fetched through getStudyMaterialsByType, so their PDF entry is never written. Reading a key that was never written should come back empty, probably as null; AppUtils.isEmpty has to treat that as empty. The old code already relied on exactly this for the "none came yet" case. So for type 4 the result depends on the list answer alone, as it does today. I update its comment so it also says "or none came yet", which was already true of its behaviour.

The paged overload getStudyMaterialsByType(type, start, view) never kept anything and still does not. It serves current affairs and tables, types 10 and 5, which the tab checks do not look at. A page of a longer list would not describe the whole type anyway. Syllabus, type 11, goes through the keeping path and now writes only the list entry, which nothing reads. That is harmless and the same as today.

Saved data needs a word. The list entry keeps its existing key and its existing shape, a JSON list of the response data. So nothing stored before becomes unreadable. The PDF entry is new and starts empty. An entry under KEPT + type written by an older build might actually be a PDF answer that won the old race. It stays in place until the next list answer for that type replaces it. Those screens request both sections every time they load, so this lasts at most until the first load, and it errs in the same direction the old code did.

Nothing that calls into the view changes. setData and noData are called on the same conditions with the same lists. The keeping step still runs before the view sees the answer. So a fragment that checks emptiness from inside setData sees its own answer already stored. The request queries from query(type) are untouched: start "-1", type, userid. The server sees the same calls.

Tests should pin these cases for one type: list non-empty with PDF empty gives "not empty", in either arrival order; PDF non-empty with list empty gives "not empty"; both empty gives "empty"; nothing stored yet gives "empty". A case should show that a PDF answer never changes the list entry and that a list answer never changes the PDF entry. Another should show that onFailure after a good answer leaves the type "not empty". For type 4, only the list answer should matter. isStudyMaterialEmpty should be true only when all three types fail both checks.

Because getPDF now passes a different key to the callback than getStudyMaterialsByType does, I give getPDF a short comment saying its answer is kept apart from the type's list. The rewritten comment on the keeping callback states the rule that emptiness combines the two entries. That way the next person does not fold them back into one.

@@ -48,11 +48,15 @@
     }
 
     public void getStudyMaterialsByType(String type, ListDataView view) {
-        ApiClient.getInstance(Appx.context).getApi().getStudyMaterialByType(query(type)).enqueue(into(type, view));
+        ApiClient.getInstance(Appx.context).getApi().getStudyMaterialByType(query(type)).enqueue(into(KEPT + type, view));
     }
 
+    /**
+     * The PDF section of a type; its answer is kept apart from the type's list, so neither
+     * overwrites the other when both are asked for at once.
+     */
     public void getPDF(String type, ListDataView view) {
-        ApiClient.getInstance(Appx.context).getApi().getPdfSection(query(type)).enqueue(into(type, view));
+        ApiClient.getInstance(Appx.context).getApi().getPdfSection(query(type)).enqueue(into(KEPT_PDF + type, view));
     }
 
     /**
@@ -79,19 +83,30 @@
         });
     }
 
+    /**
+     * Prefix under which the last answer of a type's study material list is kept.
+     */
     private static final String KEPT = "STUDY_MATERIAL_LIST_";
 
     /**
-     * Hands the answer on as into does, after keeping what a type's answer held (nothing when it
-     * failed), so the study material tabs know which types have items.
+     * Prefix under which the last answer of a type's PDF section is kept, apart from its list, so
+     * the two answers of one type no longer overwrite each other.
      */
-    private static Callback<MaterialResponse> into(String type, ListDataView view) {
+    private static final String KEPT_PDF = "STUDY_MATERIAL_PDF_";
+
+    /**
+     * Hands the answer on as into does, after keeping under the given key what the answer held
+     * (an empty list when it was unsuccessful or empty; a failed call keeps the last answer), so
+     * the study material tabs know which types have items. A type's list and its PDF section are
+     * kept under different keys, and the type counts as empty only when both are.
+     */
+    private static Callback<MaterialResponse> into(String key, ListDataView view) {
         Callback<MaterialResponse> next = into(view);
         return new Callback<MaterialResponse>() {
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                 boolean ok = response.isSuccessful() && response.body() != null && !AppUtils.isEmpty(response.body().getData());
-                AppUtils.putJson(KEPT + type, ok ? response.body().getData() : new java.util.ArrayList<>());
+                AppUtils.putJson(key, ok ? response.body().getData() : new java.util.ArrayList<>());
                 next.onResponse(call, response);
             }
 
@@ -102,30 +117,41 @@
         };
     }
 
-    private static boolean isKeptEmpty(int type) {
-        java.util.List<?> kept = AppUtils.getJson(KEPT + type, java.util.List.class);
+    private static boolean isKeptEmpty(String key) {
+        java.util.List<?> kept = AppUtils.getJson(key, java.util.List.class);
         return AppUtils.isEmpty(kept);
     }
 
     /**
-     * Whether the last answer of the e-books (type 1) held nothing, or none came yet.
+     * Whether both the last list answer and the last PDF section answer of a type held nothing,
+     * or none came yet.
      */
-    public boolean isEBooksEmpty() {
-        return isKeptEmpty(1);
+    private static boolean isTypeEmpty(int type) {
+        return isKeptEmpty(KEPT + type) && isKeptEmpty(KEPT_PDF + type);
     }
 
     /**
-     * Whether the last answer of the notes (type 2) held nothing, or none came yet.
+     * Whether the last answers of the e-books (type 1), list and PDF section alike, held nothing,
+     * or none came yet.
      */
-    public boolean isNotesEmpty() {
-        return isKeptEmpty(2);
+    public boolean isEBooksEmpty() {
+        return isTypeEmpty(1);
     }
 
     /**
-     * Whether the last answer of the external books (type 4, the web store) held nothing.
+     * Whether the last answers of the notes (type 2), list and PDF section alike, held nothing,
+     * or none came yet.
+     */
+    public boolean isNotesEmpty() {
+        return isTypeEmpty(2);
+    }
+
+    /**
+     * Whether the last answer of the external books (type 4, the web store) held nothing, or none
+     * came yet; they have no PDF section, so only their list counts.
      */
     public boolean isWebStoreEmpty() {
-        return isKeptEmpty(4);
+        return isTypeEmpty(4);
     }
 
     /**
